Every date that DateProvider hands out is the present moment. A caller who wants a date three days ahead, or one from last week, has to take today's and do the millisecond arithmetic alone, which is easy to get wrong over long spans or a daylight saving change. Let each of the six date methods also accept a whole number of days from now, negative for the past, and return the same time of day on that calendar day in the default time zone. Calls without a number must keep returning the current moment.

The date methods here all do the same thing: they return new Date() and take no arguments. The comment at the top of the source says so too, describing the factories as each returning a new current timestamp. So the class can say what time it is now under several names, but it cannot produce an issue date from last week or a latest date a few days ahead.

The caller can work around that, but the workaround is where mistakes creep in. Date holds a millisecond count, so moving it by days means multiplying. For 30 days, the expression 30 * 24 * 60 * 60 * 1000 in int arithmetic should be 2,592,000,000, which exceeds the int maximum of 2,147,483,647 and wraps to -1,702,967,296. A caller adding that to the current time gets a date almost twenty days in the past, with no exception to warn them.

The second trap is the length of a day. With the default zone set to New York and the clock at noon on 9 March 2024, one calendar day ahead is noon on 10 March, and only 23 hours separate the two because the clocks go forward in between. Adding 86,400,000 milliseconds lands at 13:00 instead. Someone asking for a date one day ahead most likely means the same time tomorrow, so I want calendar days and not blocks of 24 hours.

That settles the tool. Calendar is in the same standard package as Date, its add method understands days, and getTime hands back a Date, so the return type matches what the class already gives. I prefer it to java.time here because the package name says Android, where java.time depends on the platform level or on desugaring, and I do not know which level this program supports. Calendar needs one import and raises no such question.

For the shape of the feature, an int overload beside each existing method fits best. The names carry the only distinction between these methods, so a caller who uses issueDate for its meaning should be able to write issueDate(-7) and keep that meaning. A single new public method with a generic name would do the arithmetic just as well, but it would force those callers to give up the name they chose. The price is six short methods.

Six copies of the Calendar steps would be a poor trade, though, so the arithmetic goes into one private method, shiftedDate, and each overload is a single call to it. If the meaning of a day ever has to be revisited, there is one place to do it. I put it at the end of the class, after the last loop, so that the public methods stay together.

I considered having the methods without arguments call the new ones with zero. The result would be the current moment either way, but it would build a Calendar for nothing and touch behaviour that nobody needs touched. They keep returning new Date() directly, and existing calls written without arguments still resolve to them, since the overloads differ in parameter count.

Taking the no-argument case and the shifted case with real values: at noon on 9 March 2024 in New York, latestDate() gives that noon today and will go on doing so. latestDate(1) does not compile at present; afterwards it gives noon on 10 March. latestDate(-7) likewise has no meaning now, and will give noon on 2 March, which is exactly seven times 24 hours back because no clock change falls in that week.

Zero deserves a word. Calendar.add with an amount of zero leaves the time alone, so freshDate(0) is the current moment, the same answer as freshDate() apart from whatever milliseconds pass between two calls. No special branch is needed. Large values are safe as well: even the biggest int number of days is around 1.9 * 10^17 milliseconds, far inside the range of a long, so the wraparound described above cannot recur inside the class.

One corner remains that the caller should know about. If the target day skips the current time of day, as 02:30 is skipped on the morning the clocks go forward, a lenient Calendar settles on a nearby valid time and not on 02:30. That is the usual Calendar behaviour and a sensible answer for a date helper, so I accept it and say in the comment on the private method that such a time is moved to a valid one.

The new methods depend on the default time zone, which the existing ones do not, because a Date by itself has no zone. That is inherent in asking for calendar days. I could add a zone parameter, but nothing here hints at a need for one, and it would double the number of overloads. The documentation on the first overload states the default zone plainly, and the others refer to it.

The comments need to keep up. The opening comment's sentence about the factories stops being complete once a day count can be given, so it has to mention the shift, and the class description should mention the optional offset. The claim that the class keeps no fields still holds, because the Calendar is local to each call. For the same reason every call still returns a Date of its own that the caller may modify freely.

A test should bracket the clock, since the methods read it themselves: take a Calendar before and after the call, add the same number of days to both, and check that the result lies between them. Doing that for 3, 0 and -7 on each of the six names would catch an overload wired to the wrong sign. A separate case with the default zone set to New York could check that the hour and minute survive a shift of many months, provided the time of day exists on the target day. It should also confirm that the forms without arguments still return the present.

@@ -1,16 +1,18 @@
 /*
  * Keeps no fields, so any method can be called alone in any order. The static printers echo a
- * fixed word to standard output. The Date factories each return a new current timestamp. The raise
- * methods always end in an unchecked exception. The clock tests print one of three messages, and
- * the loops do nothing visible.
+ * fixed word to standard output. The Date factories each return a new Date: the current timestamp,
+ * or, when given a number of days, the current time of day on the calendar day that far from today.
+ * The raise methods always end in an unchecked exception. The clock tests print one of three
+ * messages, and the loops do nothing visible.
  */
 package com.bravavik.android.probesuite;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * DateProvider - console greetings, clock order checks, date factories,
- * always-failing methods and empty loops.
+ * DateProvider - console greetings, clock order checks, date factories
+ * with an optional day offset, always-failing methods and empty loops.
  */
 public class DateProvider {
 
@@ -57,8 +59,26 @@
         return new Date();
     }
 
+    /**
+     * Returns the current time of day on another calendar day, counted in the default time zone.
+     *
+     * @param daysFromNow days to move by; negative for the past, 0 for the current moment
+     */
+    public Date todayDate(int daysFromNow) {
+        return shiftedDate(daysFromNow);
+    }
+
     public Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * Like nowDate(), moved by whole calendar days.
+     *
+     * @param daysFromNow days to move by, as in {@link #todayDate(int)}
+     */
+    public Date nowDate(int daysFromNow) {
+        return shiftedDate(daysFromNow);
     }
 
     public void testClockSkew() {
@@ -79,6 +99,15 @@
         return new Date();
     }
 
+    /**
+     * Like issueDate(), moved by whole calendar days.
+     *
+     * @param daysFromNow days to move by, as in {@link #todayDate(int)}
+     */
+    public Date issueDate(int daysFromNow) {
+        return shiftedDate(daysFromNow);
+    }
+
     public void testClockOrder() {
         long markedTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < markedTime) {
@@ -94,8 +123,26 @@
         return new Date();
     }
 
+    /**
+     * Like stampDate(), moved by whole calendar days.
+     *
+     * @param daysFromNow days to move by, as in {@link #todayDate(int)}
+     */
+    public Date stampDate(int daysFromNow) {
+        return shiftedDate(daysFromNow);
+    }
+
     public Date freshDate() {
         return new Date();
+    }
+
+    /**
+     * Like freshDate(), moved by whole calendar days.
+     *
+     * @param daysFromNow days to move by, as in {@link #todayDate(int)}
+     */
+    public Date freshDate(int daysFromNow) {
+        return shiftedDate(daysFromNow);
     }
 
     public void raiseFault() {
@@ -104,6 +151,15 @@
 
     public Date latestDate() {
         return new Date();
+    }
+
+    /**
+     * Like latestDate(), moved by whole calendar days.
+     *
+     * @param daysFromNow days to move by, as in {@link #todayDate(int)}
+     */
+    public Date latestDate(int daysFromNow) {
+        return shiftedDate(daysFromNow);
     }
 
     /**
@@ -121,4 +177,14 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Moves the current moment by calendar days, not by blocks of 24 hours, so the time of day
+     * survives a daylight saving change. A time that the target day skips is moved to a valid one.
+     */
+    private Date shiftedDate(int daysFromNow) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromNow);
+        return calendar.getTime();
+    }
+
 }
